A bind record can carry its device type in two code schemes that disagree: a blood pressure monitor is "1" in fequType but "05" in FEQU_TYPE. The class only warns that a mapping is needed and leaves each caller to write one. Please let callers translate a code in either direction, ask a record for its type in either scheme whichever of the two fields is filled, and check whether two records are the same kind of device. Codes without a counterpart, such as the uric acid meter, must not be guessed. Existing accessors and the serialized form stay unchanged.

The class holds the device type twice. The comment on fequType lists "1" to "5" for blood pressure monitor, glucose meter, scale, oximeter and thermometer. The comment on FEQU_TYPE lists "01", "04", "05", "0601", "0602" and "07" for thermometer, oximeter, blood pressure monitor, glucose meter, uric acid meter and scale. The Javadoc above fequType admits that the two need an explicit mapping, yet the header says the bean has no logic, so that mapping does not exist here.

That gap is easy to fall into, because some digits look alike across the schemes and mean different things. A "5" in fequType is a thermometer, while "05" in FEQU_TYPE is a blood pressure monitor. Anyone who pads or strips a zero there gets a valid code for the wrong device, and nothing fails loudly. The oximeter, "4" and "04", even happens to work that way, which makes the mistake look right on a first try.

Take a record with fequType "1" and FEQU_TYPE unset. Today the second field is simply null, and a caller who wants the other code has to know that the answer is "05". With the change, resolveFEQU_TYPE on that record returns "05", and toFEQU_TYPE("1") gives the same without a record. In the other direction a record holding only "0601" answers "2" from resolveFequType, where the plain field is still null.

The knowledge belongs in this class because both code lists are already documented on its fields. EquipmentManageActivity builds several of these records and passes a variable called fequType to setFEQU_TYPE, so the two names already meet in calling code. Whether that variable holds a short or a long code still has to be checked there; I make no assumption about it and leave that call working exactly as it does.

For the mapping itself I want each pair written once. Two switch statements, one per direction, would repeat all five pairs and could drift apart when a device is added. A small two-column table, EQU_TYPE_CODES, with one row per device kind and a short loop over it serves both directions. With five rows a linear search costs nothing worth measuring, and a pair of hash maps would only add a static block to fill them.

The uric acid meter needs a decision. FEQU_TYPE has "0602" for it and fequType has nothing. Mapping it to "2" is tempting because the glucose meter shares the "06" prefix, but that would report a uric acid meter as a glucose meter. So it gets no row, and toFequType("0602") returns null. The table comment says so, otherwise somebody will probably take the missing row for an oversight and add one.

Unknown and missing codes also give null. The loop calls equals on the table entry with the incoming code as argument, so a null code matches no row and falls through to the final return. Throwing would be a poor fit, since a record whose type is unset is ordinary: the activity fills one of its records with only FID and FSN before use, and such a record should just say that it has no type.

When a record has both fields filled, the field that belongs to the requested scheme wins, and translation happens only when it is null or empty. I prefer that to cross-checking the two, because the bean has no basis for deciding which side is right if they disagree. It also means resolveFequType hands back an unfamiliar stored value such as "9" untouched, while resolveFEQU_TYPE on the same record returns null when its own field is unset.

I considered making the setters fill the other field, or letting the existing getters fall back. Both would change what present callers get: a field that is null today would suddenly hold a value, and it could then travel in whatever is written from the object. Keeping setFequType and setFEQU_TYPE as bare assignments and putting the translation in separate methods leaves those results alone.

The naming follows from the same concern. The instance methods start with resolve and not with get, because serializers that work from accessor names would probably treat a new getter as another property and send it along. The table is static, so it is not part of the instance state, and serialVersionUID stays at 1L. Objects stored earlier therefore keep the same serialized shape.

Comparing two records goes through the FEQU_TYPE scheme, since it can express every kind that the short scheme can, plus the uric acid meter. So hasSameEquType says yes for a record with fequType "1" and one with FEQU_TYPE "05", and no for "0601" against "0602". If I compared in the short scheme, two uric acid meters would both come out as null and could never match.

Two records without a usable type are not treated as the same kind. Returning true for null against null would claim knowledge that neither record has, and a caller might then replace one binding with another on the strength of it. A null argument answers false as well. The price is that two records with the same unfamiliar fequType and no FEQU_TYPE do not match, which seems the safer side to err on.

The comments have to move along with the behaviour: the header can no longer say there is no logic, and the fequType Javadoc should point to the translation in place of asking for one. A test should pin all five pairs in both directions, null for "0602", for an unknown code and for null, and the stored value winning when both fields are set. It should also check that an empty string counts as unset, that the comparison works across schemes, and that getFEQU_TYPE still returns null on a record where only fequType was set.

@@ -1,6 +1,7 @@
 /*
  * Describes one link between a user and a measuring device as a serializable bean with plain
- * getters and setters and no logic. It carries two groups of fields: lowercase ones such as
+ * getters and setters. Its only logic translates between the two device type codes it can hold.
+ * It carries two groups of fields: lowercase ones such as
  * fuserId and fequType, and uppercase ones such as FID, FSN and FEQU_TYPE. The uppercase fields
  * keep that spelling in their accessors, for example getFEQU_TYPE.
  */
@@ -14,13 +15,25 @@
 public class UserEquipmentBind implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One row per device kind: the fequType code, then the FEQU_TYPE code. The uric acid meter
+     * "0602" has no row, because fequType has no code for it.
+     */
+    private static final String[][] EQU_TYPE_CODES = {
+            {"1", "05"},//血压计
+            {"2", "0601"},//血糖仪
+            {"3", "07"},//体重秤
+            {"4", "04"},//血氧仪
+            {"5", "01"},//体温计
+    };
+
     private String fuserId;//用户id
     private Integer fequId;//设备id  两张表主键
     private String fuserType;//用户类型,0：患者；1：医生
 
     /**
      * The two type codes use different schemes: a blood pressure monitor is "1" here but "05" in
-     * FEQU_TYPE. Translating between them needs an explicit mapping, not a plain copy.
+     * FEQU_TYPE. Translate with toFEQU_TYPE and toFequType, never with a plain copy.
      */
     private String fequType;//设备类型：1：血压计，2：血糖仪，3：体重秤，4：血氧仪， 5：体温计
     private String fstate;//状态 0：失效；1：使用中
@@ -28,6 +41,9 @@
     private String funbindDate;//解绑日期
     private String FID;//绑定id
     private String FSN;//绑定序列号
+    /**
+     * Can be unset while fequType is filled in; resolveFEQU_TYPE covers both cases.
+     */
     private String FEQU_TYPE;//绑定code 01：体温计，04：血氧仪，05：血压计，0601：血糖仪，0602：尿酸仪，07：体重仪
     private String FDATE;
     private String FNAME;//绑定设备名称
@@ -64,6 +80,28 @@
         this.fequType = fequType;
     }
 
+    /**
+     * The device type in the fequType scheme. The stored fequType wins; when it is empty the code
+     * is derived from FEQU_TYPE. Not named like a getter, so that it is not taken for a property.
+     *
+     * @return null when neither field yields a code
+     */
+    public String resolveFequType() {
+        if (fequType != null && !fequType.isEmpty()) {
+            return fequType;
+        }
+        return toFequType(FEQU_TYPE);
+    }
+
+    /**
+     * Translates a FEQU_TYPE code into a fequType code, for example "05" into "1".
+     *
+     * @return null for an unknown or missing code, and for "0602", which has no counterpart
+     */
+    public static String toFequType(String bindCode) {
+        return translateEquType(bindCode, 1, 0);
+    }
+
     public String getFstate() {
         return fstate;
     }
@@ -116,6 +154,28 @@
         this.FEQU_TYPE = FEQU_TYPE;
     }
 
+    /**
+     * The device type in the FEQU_TYPE scheme. The stored FEQU_TYPE wins; when it is empty the
+     * code is derived from fequType.
+     *
+     * @return null when neither field yields a code
+     */
+    public String resolveFEQU_TYPE() {
+        if (FEQU_TYPE != null && !FEQU_TYPE.isEmpty()) {
+            return FEQU_TYPE;
+        }
+        return toFEQU_TYPE(fequType);
+    }
+
+    /**
+     * Translates a fequType code into a FEQU_TYPE code, for example "1" into "05".
+     *
+     * @return null for an unknown or missing code
+     */
+    public static String toFEQU_TYPE(String equType) {
+        return translateEquType(equType, 0, 1);
+    }
+
     public String getFDATE() {
         return FDATE;
     }
@@ -131,4 +191,23 @@
     public void setFNAME(String FNAME) {
         this.FNAME = FNAME;
     }
+
+    /**
+     * Whether both records are for the same kind of device, whichever type field each one uses.
+     * The comparison uses the FEQU_TYPE scheme, the only one that knows the uric acid meter.
+     * A record without a usable type matches nothing.
+     */
+    public boolean hasSameEquType(UserEquipmentBind other) {
+        String code = resolveFEQU_TYPE();
+        return code != null && other != null && code.equals(other.resolveFEQU_TYPE());
+    }
+
+    private static String translateEquType(String code, int from, int to) {
+        for (String[] row : EQU_TYPE_CODES) {
+            if (row[from].equals(code)) {
+                return row[to];
+            }
+        }
+        return null;
+    }
 }
